The multi-line, password and table dialog factories of the platform property descriptor each carry their own copy of the same rules: no editor unless the property is multi-line, and no control once the object may no longer be edited. The copies differ only in the dialog they open, so any adjustment to the rules has to be made three times and can easily drift. The surrounding editability checks are also wordier than they need to be. Please have these rules stated once and the checks read plainly, with behaviour and the public methods exactly as they are for every caller.

The three dialog factories, createMultiLineExtendedDialogCellEditor, createPasswordDialogCellEditor and createTableDialogCellEditor, have the same skeleton. Each asks itemPropertyDescriptor.isMultiLine(object), returns null if the answer is no, and otherwise returns an anonymous ExtendedDialogCellEditor. That class overrides openDialogBox to build a particular dialog, and getControl to hide the control when canSetProperty(eObject) is false. Only the openDialogBox body really varies.

The cost is maintenance. The rule that a control disappears once the object stops being editable is a policy of this descriptor, yet it is written out in three places, and only the multi-line copy has the comment explaining that it is evaluated on every call. Somebody who refines the policy in one factory gets no hint that two others need the same treatment, and the dialogs would then disagree about when editing is allowed.

So I want one private method, createGatedDialogCellEditor, that owns the multi-line check and the getControl override, and takes the varying part as a parameter. That part receives the Control handed to openDialogBox and returns the dialog's result, which is exactly the shape of java.util.function.Function from Control to Object. The present code already captures parameters such as composite in anonymous classes without declaring them final, so the Java level permits lambdas, and I need no interface of my own.

The obvious alternative is a named inner class extending ExtendedDialogCellEditor, with an abstract openDialogBox and a field for eObject. I avoid that because of construction order. A field in such a class is assigned only after the superclass constructor returns, and if that constructor reached getControl, canSetProperty would be given null. Captured values of an anonymous class are in place before the superclass constructor runs, so keeping the anonymous class inside the shared method keeps today's safety without my having to study what the JFace constructors do.

Another option is to have the password and table factories call the multi-line one with some switch saying which dialog to open. That would muddle a public method and force parameters such as tableItems into a signature where they mean nothing. Other descriptors in the program do call createMultiLineExtendedDialogCellEditor, so its signature has to stay as it is. A private method beneath all three keeps every public signature intact.

Timing is the first thing to preserve. Today the dialog editor is created inside openDialogBox, so a fresh one appears on each opening and none is built when the factory merely returns the cell editor. With a lambda the construction still happens only when openDialogBox applies it. Passing a ready-made dialog editor into the shared method would be shorter, but it would create the dialog editor too early and reuse it across openings.

The second thing is which object is used where. The multi-line check and the dialogs read the descriptor's object field, while getControl tests the eObject argument. The two are usually the same, but nothing in the factories forces that, and object is a mutable public field. I therefore pass eObject through for the gate and let the lambdas read this.object when they run, so both sources and the moment they are read remain what they are.

Inside a lambda, this means the descriptor and not the cell editor, so PlatformPropertyDescriptor.this shortens to this. The password and table editors still receive the descriptor as their first constructor argument, and the multi-line editor is still created as an inner instance of the descriptor. The canSetProperty call in getControl still resolves to the enclosing descriptor and dispatches virtually, so a subclass that overrides it keeps its influence over the control.

Only the multi-line factory disposes its dialog editor, in a finally block. It is tempting to move that into the shared method too, but the password and table factories do not dispose theirs at present, and doing so would be a change in behaviour rather than a tidy-up. The try and finally therefore stay in the multi-line lambda, and the other two simply open the dialog and return its result.

The gate itself is also phrased in a roundabout way. createPropertyEditor stores the answer in a local that has the same name as the method and tests it on the next line, so I call canSetProperty(this.object) directly in the condition. In canSetProperty, the base object check stores a conjunction in result and compares it with false. I state the refusal directly: return false if the object is not in the active project or not enabled.

That last rewrite has to respect short-circuiting. For a base object outside the active project, isInActiveProject gives false, so the present conjunction is false without isEnabled being called, and the method returns false. In the new condition the first negation is true, the disjunction stops there, isEnabled is again not called, and the result is false. For an object that is in the active project but disabled, the present values are true and false, giving a result of false; the new ones are false and true, which also returns false.

Take a multi-line property on an object that is editable when the password factory is called and is then disabled. At present the factory returns a cell editor, getControl first yields the real control, and after the disabling canSetProperty(eObject) is false and getControl yields null. Through the shared method the same call is made on every getControl, so the sequence is again the control and then null. If the property is not multi-line, isMultiLine gives false and the factory returns null, before and after.

Tests should pin down the common contract for each of the three factories separately, since the point is that they agree. A stub descriptor with isMultiLine false must give null, and one with it true must give an editor whose getControl follows canSetProperty as it flips from true to false. For the multi-line factory I would also check that the dialog editor is disposed when its openDialogBox throws. For canSetProperty, an object outside the active project and a disabled one inside it should both be refused.

The documentation mostly carries over. The password factory's comment that it uses the same gating as the multi-line factory becomes true by construction. The remark that the check runs on every call moves with the getControl override into the shared method, where it covers all three dialogs. I give that method a short description saying which object drives which check and that the opener runs anew each time, because that distinction is the easiest one to lose later.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
 import org.eclipse.emf.ecore.EDataType;
@@ -56,8 +57,7 @@
 	@Override
 	public CellEditor createPropertyEditor(Composite composite) {
 		// When editing is refused the method returns null, so no cell editor is offered.
-		boolean canSetProperty = canSetProperty(this.object);
-		if(canSetProperty)
+		if(canSetProperty(this.object))
 		{
 			// The comment feature gets the validating dialog only if the wrapped descriptor is
 			// multi-line; otherwise it falls through to the default choice below.
@@ -97,8 +97,7 @@
 		// general
 		if(FrameworkPackage.eINSTANCE.getPBaseObject().isInstance(object))
 		{
-			boolean result = ModelUtil.isInActiveProject(object) && ModelUtil.isEnabled(object);
-			if(result == false)
+			if(!ModelUtil.isInActiveProject(object) || !ModelUtil.isEnabled(object))
 				return false;
 		}
 		
@@ -146,33 +145,38 @@
 	 */
 	public CellEditor createMultiLineExtendedDialogCellEditor(EDataType eDataType, Composite composite, EObject eObject, CoreTypeValueHandler valueHandler)
 	{
+		return createGatedDialogCellEditor(composite, eObject, cellEditorWindow ->
+		{
+			MultiLineExtendedDialogCellEditor writeableMultiLineEditor = this.new MultiLineExtendedDialogCellEditor(composite, getEditLabelProvider(),(EObject)this.object,eDataType,valueHandler);
+			try {
+				return writeableMultiLineEditor.openDialogBox(cellEditorWindow);
+			} finally {
+				writeableMultiLineEditor.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Common gating of the dialog factories: returns null unless the property of this descriptor's
+	 * object is multi-line, and otherwise an editor that withholds its control while eObject cannot
+	 * be edited. The dialogOpener runs anew each time the dialog is opened.
+	 */
+	private CellEditor createGatedDialogCellEditor(Composite composite, EObject eObject, Function<Control, Object> dialogOpener)
+	{
 		if (itemPropertyDescriptor.isMultiLine(object)) 
 		{
 			return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) 
 			{
 				protected Object openDialogBox(Control cellEditorWindow) 
 				{
-					MultiLineExtendedDialogCellEditor writeableMultiLineEditor = PlatformPropertyDescriptor.this.new MultiLineExtendedDialogCellEditor(composite, getEditLabelProvider(),(EObject)PlatformPropertyDescriptor.this.object,eDataType,valueHandler);
-					try {
-						return writeableMultiLineEditor.openDialogBox(cellEditorWindow);
-					} finally {
-						writeableMultiLineEditor.dispose();
-					}
+					return dialogOpener.apply(cellEditorWindow);
 				}
 				
 				@Override
 				public Control getControl() {
 					// Checked on every call against eObject, so the control disappears once the
 					// object can no longer be edited.
-					boolean canSetProperty = canSetProperty(eObject);
-					if(canSetProperty)
-					{
-						return super.getControl();
-					}
-					else
-					{
-						return null;
-					}
+					return canSetProperty(eObject) ? super.getControl() : null;
 				}
 			};
 		}
@@ -186,62 +190,20 @@
 	 */
 	public CellEditor createPasswordDialogCellEditor(EDataType eDataType, Composite composite, EObject eObject, CoreTypeValueHandler valueHandler)
 	{
-		if (itemPropertyDescriptor.isMultiLine(object)) 
-		{
-			return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) 
-			{
-				protected Object openDialogBox(Control cellEditorWindow) 
-				{
-					PasswordDialogCellEditor pwEditor = new PasswordDialogCellEditor(PlatformPropertyDescriptor.this,composite, getEditLabelProvider(),(EObject)PlatformPropertyDescriptor.this.object,eDataType,valueHandler);
-					return pwEditor.openDialogBox(cellEditorWindow);
-				}
-				
-				@Override
-				public Control getControl() {
-					boolean canSetProperty = canSetProperty(eObject);
-					if(canSetProperty)
-					{
-						return super.getControl();
-					}
-					else
-					{
-						return null;
-					}
-				}
-			};
-		}
-		else
-			return null;
+		return createGatedDialogCellEditor(composite, eObject, cellEditorWindow ->
+		{
+			PasswordDialogCellEditor pwEditor = new PasswordDialogCellEditor(this,composite, getEditLabelProvider(),(EObject)this.object,eDataType,valueHandler);
+			return pwEditor.openDialogBox(cellEditorWindow);
+		});
 	}
 	
 	public CellEditor createTableDialogCellEditor(EDataType eDataType, Composite composite, EObject eObject, String[] tableItems)
 	{
-		if (itemPropertyDescriptor.isMultiLine(object)) 
-		{
-			return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) 
-			{
-				protected Object openDialogBox(Control cellEditorWindow) 
-				{
-					TableDialogCellEditor editor = new TableDialogCellEditor(PlatformPropertyDescriptor.this,composite, getEditLabelProvider(),(EObject)PlatformPropertyDescriptor.this.object,eDataType,tableItems);
-					return editor.openDialogBox(cellEditorWindow);
-				}
-				
-				@Override
-				public Control getControl() {
-					boolean canSetProperty = canSetProperty(eObject);
-					if(canSetProperty)
-					{
-						return super.getControl();
-					}
-					else
-					{
-						return null;
-					}
-				}
-			};
-		}
-		else
-			return null;
+		return createGatedDialogCellEditor(composite, eObject, cellEditorWindow ->
+		{
+			TableDialogCellEditor editor = new TableDialogCellEditor(this,composite, getEditLabelProvider(),(EObject)this.object,eDataType,tableItems);
+			return editor.openDialogBox(cellEditorWindow);
+		});
 	}
 	
 	/**
